A start command sent to the pending-request service while a request is in flight loses its call mode. The command is remembered only as "reload later", and that reload always picks up new rows alone, even when the command asked for every row. Rows that are not new then stay in the queue until someone asks again at a quieter moment. A waiting command should get the same selection it would have had on an idle service. If several commands wait and any of them asked for every row, the reload should cover every row.

The service takes a mode from the start intent: 1 means every row, and any other value means only rows with the new status. In onStartCommand that value is read only inside the branch where isApiCalling is false. When a call is in flight, the else branch sets isReloadPending to true, logs, and never looks at the intent. So the wish for a reload survives, but what should be reloaded does not.

The loss becomes final at the end of the chain. checkAndCallNextAPI clears isReloadPending once position reaches the size of the list and calls getNewPendingRequestDataFromDB, which queries getPendingApiRequestByStatus with PENDING_API_STATUS_NEW and nothing else. Its own comment says that it ignores pendingApiCallFor. Even with the mode remembered somewhere, this path would have no use for it, so both ends need to change together.

Take a list of 3 with the row at index 2 in flight, and a start command with mode 1. Suppose the table also holds one new row and one row that is no longer new. Today isReloadPending becomes true, the reply moves position to 3, which equals the size, and the reload returns only the new row. The other row is not sent, although the command asked for it. Had the same command arrived a moment later on an idle service, getAll would have returned both rows.

With the change, the mode is read before the branch, so the busy path knows it is 1 and keeps it in reloadPendingCallFor. When position reaches 3, that value moves into pendingApiCallFor, and the ordinary load runs getAll. Both rows are in the list and are sent one after the other. A command with mode 0 in the same spot leaves the waiting mode at 0 and still ends in the query for new rows, exactly as it does now.

Several commands can arrive during one chain, so I need a rule for combining them. Keeping the last one is tempting, since it is a plain assignment, but it would bring the same loss back: a mode 1 command followed by a mode 0 command would reload new rows only. Every row includes the new ones, so the wider request satisfies both. I therefore raise the waiting mode to 1 when any command asks for it and never lower it before the reload. A queue of individual commands would be more machinery for the same rows sent more often.

I also consider writing the mode straight into pendingApiCallFor while the call is in flight. That is smaller, but the field describes the load that is current, and the loader thread reads it inside run. Overwriting it for a command that has not been served yet blurs the two meanings, and a later mode 0 command would wipe it out. A separate field keeps the waiting request apart until checkAndCallNextAPI hands it over. I reset that field to 0 at the handover, so one mode 1 command does not turn every later reload into a full one.

Once the deferred path respects the mode, getNewPendingRequestDataFromDB has no reason to exist. It is the same loader as getPendingRequestDataFromDB with the branch taken out: the same thread, the same reset of position, the same first send. Calling the ordinary loader after setting pendingApiCallFor gives both routes one selection rule, so they cannot drift apart again. The only side effect I find is in the log, where the size line of a deferred reload now also carries pendingApiCallFor.

The sticky restart still needs its fallback. Android may pass a null intent, getIntExtra then throws, and the catch settles on mode 0. Moving the try block in front of the branch keeps that result for the idle service and extends it to the busy one, where a null intent simply leaves the waiting mode alone. The value 1 is now tested in two places, so I give it the name CALL_FOR_ALL_ROWS. The number itself stays, because callers put it in the intent.

Callers need no change. HomeSlideActivity builds an intent for PendingApiRequestService, and WallClickUtils uses the class's simple name in a log call, so the class name and the meaning of the extra have to stay as they are. Neither the signature of onStartCommand nor its START_STICKY result is affected. What a caller notices is only that a mode 1 command sent during a chain now has its full effect.

One consequence deserves attention. A row that was tried in the chain that has just ended may come back in the full reload and be sent once more. That is what mode 1 means on an idle service too, and it happens once per deferred reload rather than in a loop, because both the flag and the waiting mode are cleared before the load begins. If such a row fails again, its failure count probably rises again as well, just as it would for two separate commands.

Some timing gaps remain, and I leave them alone. Between the start of the loader thread and the first send, isApiCalling is false, so another start command can still begin its own load and replace pendingApiCallFor. That window already exists for the direct path. The removal of the last row probably also runs in the background, so a reload may read that row before it is gone; this still has to be checked, but the present query for new rows would be exposed to it in the same way.

A test should hold a request in flight, send a start command with mode 1, complete the chain, and check that a row without the new status is loaded. A second case should send mode 1 and then mode 0 during one chain and expect the full load. A third should send only mode 0 and expect new rows alone, and a fourth should follow a full deferred reload with a deferred mode 0 command, to prove that the waiting mode really returns to 0.

@@ -52,13 +52,22 @@
     // set when a start command comes while a call is in flight, so the list is reloaded once the chain ends
     boolean isReloadPending = false;
     /**
+     * Mode for the deferred reload: it becomes 1 as soon as one of the waiting start commands asks
+     * for every row, and goes back to 0 when that reload starts.
+     */
+    int reloadPendingCallFor = 0;
+    /**
      * Row whose request is in flight; the listener reads its id to decide which row to delete or
      * count as failed, so it has to stay unchanged until the reply is handled.
      */
     PendingApiRequest callingPendingApiRequest;
     /**
-     * Mode taken from the start intent: 1 loads every row regardless of status, and any other
-     * value loads only new rows.
+     * Call mode that loads every row regardless of status; any other value loads only new rows.
+     */
+    private static final int CALL_FOR_ALL_ROWS = 1;
+    /**
+     * Mode of the current load, taken from the start intent directly or, for a deferred reload,
+     * from reloadPendingCallFor.
      */
     int pendingApiCallFor=0;
 
@@ -73,19 +82,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ExLog.ShowELog(TAG,"pendingApiRequestList onStartCommand ");
+        int requestedCallFor;
+        // On a sticky restart Android may pass a null intent; the call then throws, and the
+        // catch falls back to mode 0.
+        try {
+            requestedCallFor=intent.getIntExtra(ExIntentKeys.INTENT_PENDING_API_CALL_FOR,0);
+        }catch (Exception e) {
+            requestedCallFor=0;
+        }
         // A load while a request is in flight would reset position and the list in the middle of
-        // the chain, so the command only marks a reload for when the chain ends.
+        // the chain, so the command only marks a reload and its mode for when the chain ends.
         if (!isApiCalling){
-            // On a sticky restart Android may pass a null intent; the call then throws, and the
-            // catch falls back to mode 0.
-            try {
-                pendingApiCallFor=intent.getIntExtra(ExIntentKeys.INTENT_PENDING_API_CALL_FOR,0);
-            }catch (Exception e) {
-                pendingApiCallFor=0;
-            }
+            pendingApiCallFor=requestedCallFor;
             getPendingRequestDataFromDB();
         } else {
             isReloadPending = true;
+            // Several commands can wait for the same reload. Every row includes the new ones, so
+            // a later command for new rows does not narrow an earlier one for every row.
+            if (requestedCallFor==CALL_FOR_ALL_ROWS){
+                reloadPendingCallFor=CALL_FOR_ALL_ROWS;
+            }
             ExLog.ShowELog(TAG,"pendingApiRequestList onStartCommand Else isApiCalling " + isApiCalling);
         }
 
@@ -109,8 +125,8 @@
     /**
      * Called after each reply or error has cleared isApiCalling. With a list of 3, the reply for
      * the row at index 2 makes position 3, equal to the size. If a start command came in
-     * meanwhile, the list is reloaded with new rows only; otherwise the chain stops until the next
-     * start command.
+     * meanwhile, the list is reloaded in the mode the waiting commands asked for; otherwise the
+     * chain stops until the next start command.
      */
     private void checkAndCallNextAPI(){
         position++;
@@ -120,7 +136,10 @@
         } else if (position == pendingApiRequestList.size() && isReloadPending) {
             isReloadPending = false;
             isApiCalling=false;
-            getNewPendingRequestDataFromDB();
+            // Hand the waiting mode over and clear it, so it counts for this one reload only.
+            pendingApiCallFor=reloadPendingCallFor;
+            reloadPendingCallFor=0;
+            getPendingRequestDataFromDB();
         }
         ExLog.ShowELog(TAG,"checkAndCallNextAPI isApiCalling " + isApiCalling);
     }
@@ -132,7 +151,8 @@
             @Override
             public void run() {
                 try {
-                    if (pendingApiCallFor==1){
+                    // Direct start commands and deferred reloads both select their rows here.
+                    if (pendingApiCallFor==CALL_FOR_ALL_ROWS){
                         pendingApiRequestList = ExDbClient.getInstance(PendingApiRequestService.this).getAppDatabase().pendingApiRequestDao().getAll();
                     }else {
                         pendingApiRequestList = ExDbClient.getInstance(PendingApiRequestService.this).getAppDatabase().pendingApiRequestDao().getPendingApiRequestByStatus(CommonDao.PENDING_API_STATUS_NEW);
@@ -141,27 +161,6 @@
                     ExLog.ShowELog("PendingApiRequestService ","pendingApiRequestList size() " + pendingApiRequestList.size() + " pendingApiCallFor " + pendingApiCallFor);
                     // An empty result sends nothing, so no callback follows and a later start
                     // command can load again.
-                    if (pendingApiRequestList.size() > 0) {
-                        callPendingApi(pendingApiRequestList.get(position));
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-        callApiTh.start();
-    }
-
-    /**
-     * Used only for the deferred reload; it ignores pendingApiCallFor and queries new rows only.
-     */
-    private void getNewPendingRequestDataFromDB() {
-        Thread callApiTh = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    pendingApiRequestList = ExDbClient.getInstance(PendingApiRequestService.this).getAppDatabase().pendingApiRequestDao().getPendingApiRequestByStatus(CommonDao.PENDING_API_STATUS_NEW);
-                    position = 0;
-                    ExLog.ShowELog("PendingApiRequestService ","pendingApiRequestList size() " + pendingApiRequestList.size());
                     if (pendingApiRequestList.size() > 0) {
                         callPendingApi(pendingApiRequestList.get(position));
                     }
